When a WAQI station reply has no numeric overall air-quality index, the app reports an index of 0, which reads as perfectly clean air even if the same reply contains high pollutant readings. In that case the overall index should be the highest pollutant reading in the reply. An index that the station does report, including a real 0, must stay as it is.

The WAQI branch reads the overall index with data.optInt("aqi", 0) and stores it in detail.aqiIndex through toDouble(). The optInt default covers two different situations: the station really reports 0, or "aqi" is missing or holds text such as "-" that does not parse as a number. Both end up as 0.0, so the second one looks like clean air. Yet the same AqiDetail also receives the separate pollutant values, which may be far from 0.

As I understand the public WAQI format, the entries under "iaqi" are individual indices on the same scale as "aqi", and the overall index is the highest of them. That makes the maximum a sensible substitute without converting units. To tell the two situations apart, I check whether data.optDouble("aqi") is NaN, which is what optDouble returns for a missing or unparseable value. I keep optInt for the value itself, so a reported 42.7 is still truncated to 42.0. Testing aqiIndex == 0 would be shorter, but it would overwrite a real 0. Changing the optInt default to a sentinel such as -1 would confuse a missing index with a station that sends that number.

The body {"data":{"aqi":42,"iaqi":{"pm25":{"v":12}}}} gives an aqiIndex of 42.0 now and still does afterwards. With "aqi":"-" in the same body, the present lines give 0.0 beside a pm25Value of 12.0. The new lines give 12.0 for both, because pm25 is the only reading above 0.

The maximum has to cope with readings that are not usable. A pollutant object without a value probably arrives as NaN, since these values come from optDouble too, and Math.max would then return NaN for the whole index. The helper therefore starts at 0.0 and takes a reading only when it compares greater than the current highest. NaN never does, so it is skipped, and the pollutant fields themselves are still assigned exactly as before. If "iaqi" is missing, it becomes an empty JSONObject, so there should be nothing above 0 and the index stays 0.0. Negative readings cannot pull the result below 0.0 either.

The handler for this reply is constructed in AqiSubscriber with type 19, and neither that constructor call nor the type of aqiIndex changes. What a subscriber notices is a non-zero index where it used to get 0.0. Tests should pin down a numeric index next to a higher pollutant reading, where the reported number wins, and a reported 0 with non-zero readings, which stays 0.0. They should also cover "-" and an absent "aqi" with several readings, where the highest wins. The last case is an unusable index combined with one NaN reading, which must yield the highest remaining number.

@@ -619,6 +619,9 @@
                             (target as WeatherEmitter).onNext(accurateData)
                             (target as WeatherEmitter).onComplete()
                         } else {
+                            // A station without a current index sends text such as "-" for "aqi",
+                            // or leaves it out. optInt alone cannot tell that from a real 0.
+                            val hasAqiIndex = !data.optDouble("aqi").isNaN()
                             val aqiIndex = data.optInt("aqi", 0)
                             // A missing "iaqi" becomes an empty object, so every pollutant below
                             // falls back to 0.0.
@@ -639,7 +642,15 @@
                             val o3Value: Double = if (o3 == null) 0.0 else o3.optDouble("v")
                             // Example: {"data":{"aqi":42,"iaqi":{"pm25":{"v":12}}}} gives aqiIndex
                             // 42.0, pm25Value 12.0 and 0.0 for the other five readings.
-                            detail.aqiIndex = aqiIndex.toDouble()
+                            // With "aqi":"-" in the same body, aqiIndex is 12.0, the highest
+                            // reading.
+                            detail.aqiIndex = if (hasAqiIndex) {
+                                aqiIndex.toDouble()
+                            } else {
+                                highestReading(
+                                    pm25Value, pm10Value, o3Value, coValue, no2Value, so2Value
+                                )
+                            }
                             detail.pm25Value = pm25Value
                             detail.pm10Value = pm10Value
                             detail.o3Value = o3Value
@@ -953,5 +964,21 @@
         @JvmStatic
         fun describeSize(width: Int, height: Int, config: Bitmap.Config?): String =
             "[${width}x$height], $config"
+
+        /**
+         * Stands in for the overall air-quality index when a station reports none. The result is
+         * 0.0 when no reading is above zero.
+         */
+        @JvmStatic
+        fun highestReading(vararg readings: Double): Double {
+            var highest = 0.0
+            for (reading in readings) {
+                // A NaN reading never compares greater, so it is skipped.
+                if (reading > highest) {
+                    highest = reading
+                }
+            }
+            return highest
+        }
     }
 }
